Malformed text for userOfflineShowNum or dialogTypeFlag is stored silently and only causes trouble later, when it is converted to int, with nothing saying which setting was wrong. Bad values should be refused when set, with an error naming the setting and the offending text. Null and empty must still be accepted.

Both setters assign whatever string they are given, although the class comment says these two values are meant for the SeniorMemberCfg setters that convert them to int. A bad value therefore sits here unnoticed until that conversion. The resulting failure is probably a bare NumberFormatException that quotes the text but not the setting, raised far from where the value came in.

I want the check at the point of entry, where the setting's name is known. Changing the fields to int would alter the getters and setters that other code may rely on, and silently replacing bad text would hide the mistake. So both setters run one small private check before assigning. It throws NumberFormatException, the type Integer.parseInt already raises, so any handler that catches it for the later conversion would also fit here. The class comment says no setter checks its input, so it has to change too.

With "abc" passed to setDialogTypeFlag, the present code stores it and returns normally. The new code throws with the message: dialogTypeFlag must be a whole number in int range, got "abc". The field keeps its earlier value, because the check comes before the assignment. With "5" passed to setUserOfflineShowNum, both versions store "5" unchanged. Null and empty text can simply mean the setting is absent, so they skip the check and are stored as before. Text such as " 5" or "99999999999" is refused, because Integer.parseInt rejects it; I still have to check that the later conversion does not trim.

PayConfigData holds one of these objects, so if a parser fills it through the setters, a bad value would now surface during parsing. That needs checking where the parsing happens. Tests should pin down both setters with valid, null, empty, non-numeric and out-of-range text, assert that the message contains the setting name and the value, and confirm that a rejected call leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Plain carrier for senior-member settings with the same text and service id fields as
  * SeniorMemberCfg, plus isShowSeniorMember. Every field except isShowSeniorMember is a String,
- * including userOfflineShowNum and dialogTypeFlag. No setter parses, trims or checks its input.
+ * including userOfflineShowNum and dialogTypeFlag. The setters of those two reject non-empty text
+ * that is not a whole number in int range. No other setter checks its input, and none alters it.
  * Those two string values fit the string-taking setters of SeniorMemberCfg, which convert them to
  * int.
  */
@@ -124,6 +125,7 @@
     }
 
     public void setUserOfflineShowNum(String userOfflineShowNum) {
+        checkWholeNumber("userOfflineShowNum", userOfflineShowNum);
         this.userOfflineShowNum = userOfflineShowNum;
     }
 
@@ -132,7 +134,21 @@
     }
 
     public void setDialogTypeFlag(String dialogTypeFlag) {
+        checkWholeNumber("dialogTypeFlag", dialogTypeFlag);
         this.dialogTypeFlag = dialogTypeFlag;
+    }
+
+    /** Null and empty text count as "not set" and pass. */
+    private static void checkWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " must be a whole number in int range, got \"" + value + "\"");
+        }
     }
 
     public String getSpaceSeniorMemberPayTxt() {
